When a test's setup fails partway, for example because the stub server cannot start, teardown fails too and the port lock stays held. Later tests then fail or wait for a reason of their own. A failed setup or shutdown should always free the port's lock and leave only the real error.

startStub takes the file lock first and only then starts the stub server. JUnit runs the @After method even when @Before throws, so stopStub also has to cope with a setup that got only halfway. Today it doesn't: it calls server.stop() unconditionally and reaches portLock.channel().close() only if that call returns normally. Both properties are lateinit, so a failed start turns the teardown into a second failure and skips the release.

Suppose port 8080 is already taken and GFStubServer.start(8080) throws, as it probably does in that case. Under the present lines stopStub reads server, gets an UninitializedPropertyAccessException, and the channel stays open. The next test in the same JVM can then hit an OverlappingFileLockException at lock(), and a test run in another process keeps waiting. With the new lines the server is skipped because it was never initialised, the channel is closed, and only the start error is reported. If server.stop() itself throws, the finally block still closes the channel and the exception still surfaces.

There is a smaller gap earlier on. If lock() throws, the channel that was just opened has no owner, since portLock is never assigned and teardown has nothing to close it through. I keep the channel in a local, close it on that path and rethrow. I prefer this to cleaning up everything inside startStub, because a failure in session.logout() or setUrl comes after the server is running, and stopStub already deals with that properly. Checking isInitialized suits the existing lateinit properties, and since JUnit builds a new instance per test, it reflects only the current test's setup.

A successful run keeps its order: lock, start, reset the session, then stop and release. DocumentsTest, TasksTest and the others extending this base need no changes. A check worth having would occupy the port, let startStub fail, call stopStub, and then confirm that it throws nothing and that the lock can be taken again.

@@ -39,17 +39,27 @@
 
     @Before
     fun startStub() {
-        portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "gf-stub-8080.lock"),
-            StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock()
+        val channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "gf-stub-8080.lock"),
+            StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+        try {
+            portLock = channel.lock()
+        } catch (e: Exception) {
+            channel.close()
+            throw e
+        }
         server = GFStubServer.start(8080)
         session.logout()
         session.setUrl(app.getString(R.string.api_base_url))
     }
 
+    /** Also runs when [startStub] failed partway, so it ends only what was begun and always frees the port's lock. */
     @After
     fun stopStub() {
-        server.stop()
-        portLock.channel().close()
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            if (::portLock.isInitialized) portLock.channel().close()
+        }
     }
 
     /** Runs the main looper until the condition holds, while background requests answer. */
